Summary rows always draw the total in the plain body style, with only the title in bold. On the tax form the grand-total row then looks no different from the base and tax subtotal rows. Callers should be able to ask for a row whose total is also bold, while every existing call keeps exactly its current look and recomposition behaviour.

Today `showTitleTotal` builds one bold copy of `style.bodyStyle` (the `TextStyle.copy` call with `FontWeight.Bold`) and uses it only for the title. The second `TextComposables.text` call, for the total, always gets `style.bodyStyle`. The function takes no argument that could change this, so a caller that wants a stronger grand total has no way to get one. The bold style that is already built is the obvious one to reuse for an emphasised total.

The awkward part is the restart scope. At the end, `endRestartGroup` hands the scope a `ValueRow(i, 0, title, total)`. `ValueRow` probably replays the four-argument call, because it calls `showTitleTotal(label, value, composer, ...)` when it runs. If a new boolean went through the same restart path, a recomposition started from that scope would call the four-argument version and silently drop the emphasis. I can't add a field to `ValueRow` from here. So the emphasised variant must not own a restart scope at all. When `emphasizeTotal` is set, the function opens a replaceable group under its own key instead of the restart group, never takes the skip branch, and closes with `endReplaceableGroup` before it reaches `endRestartGroup`. Its caller then recomposes it together with its own content, the way a non-restartable composable behaves. The plain path keeps the `-484172680` restart group, the skip test and the `ValueRow` block.

To keep callers and the restart replay working, the four-argument signature stays public and now just delegates with `false`. The new five-argument overload holds the body. For an emphasised row the skip test must stay off even when the change bits would allow a skip, so `!emphasizeTotal` is placed in front of the existing `(dirty & 19) == 18` check. The flag bits keep their layout: `dirty & 0xe` for the title and `dirty >> 3 & 0xe` for the total. The comments about the mask, about closing the groups and the file header all describe the total style or the restart group, so they need to mention the new case.

Take `showTitleTotal("Total", "120.00", composer, 0)`. Before and after, it opens the restart group, draws "120.00" with `style.bodyStyle`, may skip when both strings are unchanged, and stores a `ValueRow` in the scope. Now take `showTitleTotal("Total", "120.00", true, composer, 0)`. It opens a replaceable group, draws "120.00" with the same bold copy used for "Total", always runs its body, and returns without touching any restart scope.

A test should check that the four-argument call still draws the total in normal weight and still registers a restart block. It should also check that the emphasised call draws a bold total and leaves the group stack balanced, so the groups from the row layout and the outer replaceable group all close before control returns to the caller.

@@ -1,7 +1,8 @@
 /*
  * Draws a title and a total in one row, laid out with a SpaceBetween arrangement and top alignment
  * under a modifier built from the standard and small padding dimensions. The title is drawn with
- * the app body style made bold, and the total is drawn with the plain body style. Change flags for
+ * the app body style made bold, and the total is drawn with the plain body style unless the caller
+ * asks for it to be emphasized, in which case it gets the same bold style. Change flags for
  * both strings decide whether the body is skipped. When a restart scope exists, it receives a
  * ValueRow holding the same arguments.
  */
@@ -41,16 +42,27 @@
     public static final int ZERO = 0;
 
     public static final void showTitleTotal(final String title, final String total, Composer composer, final int i) {
+        showTitleTotal(title, total, false, composer, i);
+    }
+
+    // With emphasizeTotal set, the total is drawn bold like the title. That variant runs in a
+    // replaceable group instead of a restart group and never skips, so it is recomposed together
+    // with its caller and the restart scope only ever replays the plain row.
+    public static final void showTitleTotal(final String title, final String total, final boolean emphasizeTotal, Composer composer, final int i) {
 
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        composerImpl.startRestartGroup(-484172680);
+        if (emphasizeTotal) {
+            composerImpl.startReplaceableGroup(-484172681);
+        } else {
+            composerImpl.startRestartGroup(-484172680);
+        }
         boolean titleChanged = composerImpl.changed(title);
         // Bits 4 or 2 report whether the title changed, and bits 32 or 16 report whether the total
         // changed, merged with the caller's flags in i.
         int dirty = (composerImpl.changed(total) ? 32 : 16) | (titleChanged ? 4 : 2) | i;
-        // The mask 19 keeps bits 0, 1 and 4, so the body is skipped only when both strings read as
-        // unchanged, bit 0 is clear and the composer allows skipping.
-        if ((dirty & 19) == 18 && composerImpl.getSkipping()) {
+        // The mask 19 keeps bits 0, 1 and 4, so the body is skipped only when the total is not
+        // emphasized, both strings read as unchanged, bit 0 is clear and the composer allows skipping.
+        if (!emphasizeTotal && (dirty & 19) == 18 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             Modifier modifier = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.a,
@@ -98,10 +110,14 @@
 
             // The shift moves the total's bits into the first slot. For example, a changed total
             // sets 32, which becomes 4 after shifting by 3.
-            TextComposables.text(total, null, 0L, 0L, null, 0L, textAlign1, 0L, 0, false, 0, null, style.bodyStyle, composerImpl, dirty >> 3 & 0xe, 0, 32254);
-            // Closes the groups opened above for the row and its content before the restart group
-            // ends.
+            TextComposables.text(total, null, 0L, 0L, null, 0L, textAlign1, 0L, 0, false, 0, null, emphasizeTotal ? textStyle : style.bodyStyle, composerImpl, dirty >> 3 & 0xe, 0, 32254);
+            // Closes the groups opened above for the row and its content before the restart or
+            // replaceable group ends.
             ComposeHelpers.endGroups(composerImpl, false, true, false, false);
+        }
+        if (emphasizeTotal) {
+            composerImpl.endReplaceableGroup();
+            return;
         }
         RecomposeScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
